The score screen keeps losing the user's place. Switching the game filter always jumps back to the general statistics tab, even when the selected game is still in the new list. Rotating the device or otherwise recreating the screen forgets the selected tab, both filters and the cognitive-functions toggle. Without break time, startup loads the content three times. The selected tab should survive a filter change when it still exists and a recreation. The filter bar should show the filters in force, and a tab requested at startup should be highlighted and scrolled into view.

The screen models its tabs as a static list of lowercased names, with GENERAL_STATS always at index 0, and tracks the selection as an index, currentPosition. Every change of selection repeats the same four steps: set currentPosition, highlight it with gameAdapter.selectItem, look the name up with Game.getGameByMnemo, and fall back to the BREAK_TIME game when that lookup yields null. The steps appear in the initial selection, in the tab click listener and in the block that forces THINKS when there is no break time. selectGeneralStatistics does the same again for index 0, but without the fallback.

The game filter listener is where the index model hurts. Because initializeGamesList can produce a shorter list, the listener defensively calls selectGeneralStatistics in each branch before rebuilding, so any filter change lands on general statistics. The comment gives the reason: position 12 under ALL may not exist under MOVES. That reason only rules out keeping the index. It does not rule out keeping the tab. The tab names stay stable across filters, and getCurrentPositionGame already finds a name and falls back to 0. The code already uses that trick once, in the no-break-time block, where it saves requestedMnemo and looks it up again after the rebuild. I want that behaviour on every filter change.

Take a user on ALL who has selected a game tab. The THINKS list is general_stats followed by the visible games, in the same order they have under ALL. Today, checking THINKS sets currentPosition to 0 and shows general statistics. With name-based reselection, the same game is found at the same index and stays selected, and its score list reloads for the new filter. Take a break-time category selected under ALL and a switch to MOVES. Its index drops by the number of visible games, and the name lookup still finds it. Switching that category tab to THINKS finds no match, so the selection falls back to 0, which is exactly the safety the old code wanted.

The second weakness is the startup path without break time. onCreate builds the ALL list and initializeView reloads the content for it. Then radioGroup.check(thinks) fires the listener, which resets to 0, rebuilds and reloads. After that the block finds the requested mnemonic again, reselects and reloads a third time. Each reload of a game tab opens the extractor and queries results, and persons too for a home account or an animator. The cleaner order is to decide the filter before the first list is built. So onCreate sets filterGames to THINKS when R.bool.has_break_time is false, and the requested tab is then found directly in the THINKS list. The bar is still hidden, and one reload remains.

To make that safe, the radio buttons have to be checked to match the applied filter before the listener is attached. A check after attaching would fire the listener. I also add a guard to the listener: it works out the new filter from checkedId, and when that equals filterGames it returns without rebuilding. An unknown id, for example from clearing the group, keeps the current filter and so does nothing. That guard matters for recreation too. The radio buttons probably restore their own checked state after onCreate, and if the restored button matches the filter already applied, the restore becomes a no-op.

For recreation I save four things in onSaveInstanceState: the selected tab's name, the enum names of filterGames and filterDays, and showCognitiveFunction. I save the tab by name rather than by index, for the same reason as above: the list is rebuilt and the name is what survives. onCreate reads them back before initializeGamesList, so the first list already has the right filter. The forced THINKS is applied after the restore, so an app without break time can never come back under ALL. In initializeView the restored tab name becomes the first choice, ahead of the intent mnemonic and Game.currentGame. The intent is still there after a rotation, and without this ordering it would override what the user had picked.

I restore the day filter as the enum and not as the saved lastDate string. That way the cutoff is recomputed from today, which is what LAST_7 means. The date arithmetic moves out of the day listener into a helper that sets filterDays and lastDate together, and both the listener and onCreate use it. The calendar.add on DAY_OF_WEEK and the format stay as they are. For LAST_7 the helper still gives seven days before today as yyyy-MM-dd, and for ALL (value 0) it still gives a null lastDate. The day group gets the same treatment as the game group: it is checked to match before its listener is attached, and choosing the filter already in force is ignored.

The repeated selection steps collapse into selectTab(position), which keeps the BREAK_TIME fallback. A second helper, selectTabByName, resolves a name through getCurrentPositionGame, selects it and returns the position so the caller can scroll to it. selectGeneralStatistics has no remaining role, so it goes. Its only callers were the three branches of the filter listener. The general statistics tab now also gets the BREAK_TIME fallback for selectGame. That is harmless, because reloadContentView never reaches reloadListView for that tab, and the comment on selectTab says so.

One visible difference at startup: today, when break time is available and neither the intent nor Game.currentGame supplies a mnemonic, gameAdapter.selectItem is never called, so nothing is highlighted. With selectTabByName on every path, the general statistics tab is highlighted at 0. That matches what is shown and what the filter listener already did. I also scroll the tab list to currentPosition once the layout manager is set. The click listener already scrolls, but a game requested by the intent deep in the list could start off-screen. The filter listener scrolls to the reselected position as well.

The edge cases come mostly from the static tabsGame. currentPosition stays inside the list because every rebuild is followed by a name lookup that returns either a valid index or 0. In the filter listener, the previous tab name is read before initializeGamesList clears the list, which is why it is captured first. gameAdapter.setData is called before selectTab, so the highlight applies to the new data rather than to the list that was just cleared.

The cognitive toggle is restored as a plain boolean. If it was on, the first reloadContentView shows the cognitive view, because that flag takes priority there. That is the same view the user left. On an app without cognitive functions the flag can only ever have been false, since the button that flips it stays hidden.

Enum valueOf would throw on an unknown name, but the values are only ever written by this activity from name(). The keys are private to this screen and live only in the instance-state bundle, never in preferences or on a server.

Several comments become false and need mending: the class header about the filters only changing shared fields, the filter listener comment about jumping back to index 0, the no-break-time comment about saving and refinding the mnemonic, and the initial-selection comment about leaving currentPosition at 0. The date comment moves with the arithmetic into the helper.

A test should pin down four things. Switching from ALL to THINKS with a game tab selected keeps that tab and its score list. A break-time category switched to THINKS falls back to general statistics. A recreated activity comes back with the same tab, filters and toggle, taking precedence over the intent mnemonic. Without break time, startup selects the requested game under THINKS with a single load and the filter bar hidden.

@@ -4,10 +4,13 @@
  * beside a content area that switches between a general statistics view, a per-game score list and
  * a cognitive-function view. onCreate reads an optional mnemonic from the intent, loads the
  * account and the current person, builds the tab list and then calls initializeView, which picks
- * the first tab and wires the tab, filter and toggle listeners. Every listener ends in
+ * the starting tab and wires the tab, filter and toggle listeners. Every listener ends in
  * reloadContentView, which reads tabsGame.get(currentPosition), so the tab list must be built
- * before any reload and currentPosition must stay inside it. The filters only change shared fields
- * (filterGames, lastDate) that the reload methods pass on to the views and to the extractor.
+ * before any reload and currentPosition must stay inside it. The filters change shared fields
+ * (filterGames, lastDate) that the reload methods pass on to the views and to the extractor. A
+ * change of game filter rebuilds the tab list and keeps the current tab by name when the new list
+ * still has it. The selected tab, both filters and the cognitive toggle are saved with the
+ * instance state, so a recreated activity comes back to the same place.
  */
 package com.teltano.games.legacy.common.fragments;
 
@@ -81,6 +84,17 @@
 
   public static final String GENERAL_STATS = "general_stats";
 
+  private static final String STATE_SELECTED_TAB = "score_selected_tab";
+  private static final String STATE_FILTER_GAMES = "score_filter_games";
+  private static final String STATE_FILTER_DAYS = "score_filter_days";
+  private static final String STATE_SHOW_COGNITIVE_FUNCTION = "score_show_cognitive_function";
+
+  /**
+   * Name of the tab that was selected before the activity was recreated, or null on a fresh
+   * start. It is looked up by name because the rebuilt list may order or filter tabs differently.
+   */
+  private String restoredTabName;
+
   /**
    * Static, so it is shared by every instance of this activity. initializeGamesList clears and
    * refills it, and after each rebuild index 0 is always GENERAL_STATS, which makes 0 a valid
@@ -178,6 +192,30 @@
     personId = Person.currentPerson.getId();
     Log.e("ScoreFragmentTabsZZ", "onCreate: " + personId + " " + Person.currentPerson.isAnimator());
 
+    // A recreated activity, for example after a rotation, takes back the tab, filters and
+    // cognitive toggle it had, instead of starting over from the intent with no filter.
+    if (savedInstanceState != null) {
+      restoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+      String savedFilterGames = savedInstanceState.getString(STATE_FILTER_GAMES);
+      if (savedFilterGames != null) {
+        filterGames = FilterGames.valueOf(savedFilterGames);
+      }
+      // The day filter is restored as a choice, not as a date, so the cutoff is worked out again
+      // from today.
+      String savedFilterDays = savedInstanceState.getString(STATE_FILTER_DAYS);
+      if (savedFilterDays != null) {
+        applyFilterDays(FilterDays.valueOf(savedFilterDays));
+      }
+      showCognitiveFunction = savedInstanceState.getBoolean(STATE_SHOW_COGNITIVE_FUNCTION, false);
+    }
+
+    // Without break time THINKS is the only filter offered, so it is applied before the first list
+    // is built instead of being switched to once the screen is running. It also overrides any
+    // restored filter.
+    if (!getResources().getBoolean(R.bool.has_break_time)) {
+      filterGames = FilterGames.THINKS;
+    }
+
     // The tab list is filled before initializeView because that method indexes tabsGame straight
     // away.
     initializeGamesList();
@@ -188,6 +226,20 @@
   public void onBackPressed()
   {
     finish();
+  }
+
+  /**
+   * Saves the selected tab by name, both filters by their enum names and the cognitive toggle, so
+   * that onCreate can bring a recreated activity back to the same place.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, tabsGame.get(currentPosition));
+    outState.putString(STATE_FILTER_GAMES, filterGames.name());
+    outState.putString(STATE_FILTER_DAYS, filterDays.name());
+    outState.putBoolean(STATE_SHOW_COGNITIVE_FUNCTION, showCognitiveFunction);
   }
 
   /**
@@ -244,9 +296,12 @@
 
     String stringGameMnemo;
 
-    // Order of preference: the mnemonic from the intent, then the game currently loaded, else
-    // none, which leaves currentPosition at 0.
-    if (gameMnemoIntent != null) {
+    // Order of preference: the tab saved before the activity was recreated, then the mnemonic
+    // from the intent, then the game currently loaded, else none, which selects the general
+    // statistics tab at 0.
+    if (restoredTabName != null) {
+      stringGameMnemo = restoredTabName;
+    } else if (gameMnemoIntent != null) {
       stringGameMnemo = gameMnemoIntent;
     } else if (Game.currentGame != null) {
       stringGameMnemo = Game.currentGame.mnemonic;
@@ -254,35 +309,22 @@
       stringGameMnemo = null;
     }
 
-    currentPosition = getCurrentPositionGame(stringGameMnemo);
-
-    // The tab highlight and selectGame are set here whenever a game mnemonic is known, whether it
-    // comes from the intent or from Game.currentGame.
-    if (stringGameMnemo != null) {
-      gameAdapter.selectItem(currentPosition);
-      // Break-time category tabs have no Game of their own, so when the lookup yields null they
-      // all share the BREAK_TIME game. reloadListView tells them apart by the tab name.
-      selectGame = Game.getGameByMnemo(tabsGame.get(currentPosition));
-      if (selectGame == null) {
-        selectGame = Game.getGameByMnemo("BREAK_TIME");
-      }
-    }
-
-    // Repeats the same selection steps as above for the clicked position, then reloads the content
-    // and scrolls the tab into view.
+    // The tab is highlighted and selectGame is set on every path, including the fallback to the
+    // general statistics tab when no mnemonic is known or it is not in the current list.
+    selectTabByName(stringGameMnemo);
+
+    // Selects the clicked position, then reloads the content and scrolls the tab into view.
     gameAdapter.setOnItemClickListener((position) -> {
-      currentPosition = position;
-      gameAdapter.selectItem(currentPosition);
-      selectGame = Game.getGameByMnemo((String) tabsGame.get(currentPosition));
-      if (selectGame == null) {
-        selectGame = Game.getGameByMnemo("BREAK_TIME");
-      }
+      selectTab(position);
       reloadContentView();
       listGameScore.smoothScrollToPosition(position);
     });
 
     listGameScore.setAdapter(gameAdapter);
     listGameScore.setLayoutManager(new LinearLayoutManager(this));
+    // A tab requested by the intent, the loaded game or a saved state can sit below the visible
+    // part of the list, so it is brought into view before the first content is shown.
+    listGameScore.scrollToPosition(currentPosition);
 
     // Always true here, so the score queries below ask only for completed games.
     onlyCompletedGames = true;
@@ -294,62 +336,81 @@
     reloadContentView();
 
     RadioGroup radioGroup = findViewById(R.id.filter_games_radio_group);
-    // Each branch first jumps back to general statistics (index 0), because the rebuilt list can
-    // be shorter than the old one. For example, position 12 under ALL may not exist under MOVES,
-    // and index 0 exists under every filter.
+    // The buttons are checked to match the applied filter before the listener is attached, so a
+    // filter restored from a saved state, or THINKS forced without break time, shows in the bar
+    // without triggering a rebuild or a reload.
+    if (filterGames == FilterGames.THINKS) {
+      radioGroup.check(R.id.filter_games_thinks);
+    } else if (filterGames == FilterGames.MOVES) {
+      radioGroup.check(R.id.filter_games_moves);
+    } else {
+      radioGroup.check(R.id.filter_games_all);
+    }
+
+    // Without break time, the filter bar is hidden. THINKS was already applied in onCreate, before
+    // the first list was built, so the requested tab was found in the THINKS list directly.
+    if (!getResources().getBoolean(R.bool.has_break_time)) {
+      findViewById(R.id.game_filter_layout).setVisibility(View.GONE);
+    }
+
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      FilterGames newFilter = filterGames;
       if (checkedId == R.id.filter_games_all) {
-        selectGeneralStatistics();
-        filterGames = FilterGames.ALL;
+        newFilter = FilterGames.ALL;
       } else if (checkedId == R.id.filter_games_thinks) {
-        selectGeneralStatistics();
-        filterGames = FilterGames.THINKS;
+        newFilter = FilterGames.THINKS;
       } else if (checkedId == R.id.filter_games_moves) {
-        selectGeneralStatistics();
-        filterGames = FilterGames.MOVES;
-      }
-
-      // Rebuilds the shared list, hands it to the tab adapter and redraws for the new filter.
+        newFilter = FilterGames.MOVES;
+      }
+
+      // Nothing to rebuild when the filter stays the same, for example when the button of the
+      // applied filter is checked again while its state is restored, or the group is cleared.
+      if (newFilter == filterGames) {
+        return;
+      }
+
+      // The rebuilt list can be shorter than the old one, so the current tab is remembered by name,
+      // not by index, and looked up again in the new list. A game tab selected under ALL is still
+      // there under THINKS and stays selected, while a break-time category is not, so the
+      // selection falls back to general statistics (index 0), which exists under every filter.
+      String previousTab = tabsGame.get(currentPosition);
+      filterGames = newFilter;
+
+      // Rebuilds the shared list, hands it to the tab adapter, reselects and redraws for the new
+      // filter.
       initializeGamesList();
       gameAdapter.setData(tabsGame);
+      int position = selectTabByName(previousTab);
       reloadContentView();
+      listGameScore.smoothScrollToPosition(position);
     });
 
-    // Without break time, the filter bar is hidden and THINKS is forced. Checking the radio button
-    // can fire the listener above, which resets the tab to 0 and rebuilds the list, so the
-    // requested mnemonic is saved first and then found again by name in the new list.
-    if (!getResources().getBoolean(R.bool.has_break_time)) {
-      findViewById(R.id.game_filter_layout).setVisibility(View.GONE);
-      String requestedMnemo = tabsGame.get(currentPosition);
-      radioGroup.check(R.id.filter_games_thinks);
-      currentPosition = getCurrentPositionGame(requestedMnemo);
-      gameAdapter.selectItem(currentPosition);
-      selectGame = Game.getGameByMnemo(tabsGame.get(currentPosition));
-      if (selectGame == null) {
-        selectGame = Game.getGameByMnemo("BREAK_TIME");
-      }
-      reloadContentView();
-    }
-
     RadioGroup radioGroupFilterDays = findViewById(R.id.filter_days_radio_group);
+    // Checked to match the applied day filter before the listener is attached, as above.
+    if (filterDays == FilterDays.LAST_30) {
+      radioGroupFilterDays.check(R.id.filter_days_30);
+    } else if (filterDays == FilterDays.LAST_7) {
+      radioGroupFilterDays.check(R.id.filter_days_7);
+    } else {
+      radioGroupFilterDays.check(R.id.filter_days_all);
+    }
+
     radioGroupFilterDays.setOnCheckedChangeListener((group, checkedId) -> {
-
+      FilterDays newFilter = filterDays;
       if (checkedId == R.id.filter_days_all) {
-        filterDays = FilterDays.ALL;
+        newFilter = FilterDays.ALL;
       } else if (checkedId == R.id.filter_days_30) {
-        filterDays = FilterDays.LAST_30;
+        newFilter = FilterDays.LAST_30;
       } else if (checkedId == R.id.filter_days_7) {
-        filterDays = FilterDays.LAST_7;
-      }
-
-      // Works out the cutoff date: adding a negative amount to a day field moves the calendar back
-      // that many days. LAST_7 gives the date seven days ago as yyyy-MM-dd, and ALL (0) gives a
-      // null lastDate.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.DAY_OF_WEEK, -filterDays.getValue());
-      lastDate = (filterDays.getValue() > 0) ? dateFormat.format(calendar.getTime()) : null;
-
+        newFilter = FilterDays.LAST_7;
+      }
+
+      // The day filter already applied keeps its cutoff date and nothing reloads.
+      if (newFilter == filterDays) {
+        return;
+      }
+
+      applyFilterDays(newFilter);
       reloadContentView();
     });
 
@@ -369,14 +430,44 @@
   }
 
   /**
-   * Index 0 holds GENERAL_STATS after every rebuild, so this always selects the statistics tab and
-   * looks its name up as the selected game.
-   */
-  private void selectGeneralStatistics()
-  {
-    currentPosition = 0;
-    gameAdapter.selectItem(0);
-    selectGame = Game.getGameByMnemo(tabsGame.get(0));
+   * Makes the given position the current tab: highlights it in the tab list and resolves the game
+   * behind it. Break-time category tabs have no Game of their own, so when the lookup yields null
+   * they all share the BREAK_TIME game, and reloadListView tells them apart by the tab name. The
+   * general statistics tab resolves the same way, but its selectGame is never queried.
+   */
+  private void selectTab(int position)
+  {
+    currentPosition = position;
+    gameAdapter.selectItem(currentPosition);
+    selectGame = Game.getGameByMnemo(tabsGame.get(currentPosition));
+    if (selectGame == null) {
+      selectGame = Game.getGameByMnemo("BREAK_TIME");
+    }
+  }
+
+  /**
+   * Selects the tab with the given name, or the general statistics tab at index 0 when the name is
+   * null or not in the current list, and returns the position that was selected.
+   */
+  private int selectTabByName(String tabName)
+  {
+    int position = getCurrentPositionGame(tabName);
+    selectTab(position);
+    return position;
+  }
+
+  /**
+   * Applies the day filter and works out the cutoff date from it: adding a negative amount to a
+   * day field moves the calendar back that many days. LAST_7 gives the date seven days ago as
+   * yyyy-MM-dd, and ALL (0) gives a null lastDate.
+   */
+  private void applyFilterDays(FilterDays days)
+  {
+    filterDays = days;
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_WEEK, -filterDays.getValue());
+    lastDate = (filterDays.getValue() > 0) ? dateFormat.format(calendar.getTime()) : null;
   }
 
   /**
